Session cookies (the ones a server sends without a max-age or expiry) are not handled anywhere in the cookie conversion. A session cookie built from an incoming HttpCookie ends up dated a second in the past, so it counts as already expired. A cookie with no expiry date cannot be saved: serialization fails. Stored JSON with no expiry reads back as nothing. Session cookies should instead carry no expiry date, be saved without one, and load again as session cookies. Cookies that do expire must keep working exactly as they do today.

The class turns cookies into JSON for storage and back again, and builds an Apache client cookie from a java.net HttpCookie seen on a request. All three paths assume every cookie has an expiry. That is not true of session cookies, which the cookie model represents as a null expiry date.

In the request path, the expiry is computed unconditionally as the current time plus getMaxAge() times 1000. HttpCookie reports -1 when the response gave neither Max-Age nor Expires. So a plain session cookie received at time T gets an expiry of T minus 1000 ms. BasicClientCookie.isExpired then says it is already dead, even though the server meant it to last for the session. In serialize, cookie.getExpiryDate().getTime() throws a NullPointerException for any cookie whose expiry is null. The session code saves its cookie through serialize, so saving a real session cookie would probably crash there. In getCookie(String), obj.getLong on a missing key throws. The comment above it says outright that a missing expiry yields null.

The fix follows one rule everywhere: no expiry means a session cookie. In the request path, a negative max-age leaves the expiry date unset. A max-age of 0 still becomes "now", so a server's request to delete a cookie keeps expiring it at once, as it does today. Serialize writes the expiry field only when there is a date. getCookie(String) reads the field only when obj.isNull(Keys.EXPIRY) is false. Otherwise it leaves the expiry null. isNull is true both for an absent key and for an explicit JSON null, so both mean "session cookie". An expiry that is present but not numeric still makes getLong throw before the cookie is built, so such data still returns null, as before.

I considered writing a sentinel value such as -1 into the expiry field instead of leaving it out. That would give the stored JSON a second meaning for an existing field. Older readers would turn it into a date in 1969 and treat the cookie as long expired. Leaving the key out is purely additive. Every document written today still has a numeric expiry and reads back identically. Only cookies that previously could not be serialized at all now produce JSON without the field. The Keys names stay the same, as their comment requires.

Here is a concrete case. For an HttpCookie named sid with max-age -1, the current code produces a client cookie expiring one second before now. The new code produces one with getExpiryDate() returning null. Serializing that cookie now gives a JSON object with version, name, value, domain and path and no expiry key; today it would throw. Reading that JSON back now gives a BasicClientCookie named sid with a null expiry; today it gives null. A cookie with max-age 3600 is untouched: expiry is now plus 3,600,000 ms, it is stored as that number of epoch milliseconds, and it is restored to the same Date.

Callers need no change to compile. getCookie(this, httpCookie) in the request class and both calls in the session class keep their signatures. Their results differ only for session cookies, where they now get a usable cookie instead of an expired one, an exception or null. One consequence the session code should probably be aware of: a session cookie it persists will now survive in shared preferences, because nothing here drops it on restart. Deciding whether to save it remains the caller's choice.

The header comment, the comment in getCookie(String) and the max-age comment all describe the old behaviour, so each is rewritten to state the new rule. I also hold the expiry Date in a local variable in serialize instead of calling getExpiryDate() twice.

Tests should pin down four things. A round trip through serialize and getCookie(String) should preserve a null expiry. A round trip of a dated cookie should keep the exact millisecond value. JSON with a non-numeric expiry should still return null. An HttpCookie with max-age -1 should give a cookie that is not expired, while max-age 0 should give one that is.

@@ -2,7 +2,9 @@
  * Converts HTTP cookies to and from a JSON string for storage, and builds an Apache client cookie
  * from a java.net HttpCookie received on a request. serialize and getCookie(String) share the Keys
  * names, so a cookie written by one is read back by the other with its version, name, value,
- * domain, path and expiry, stored as epoch milliseconds.
+ * domain, path and expiry, stored as epoch milliseconds. Session cookies carry no expiry date:
+ * the expiry field is left out of the JSON, and a cookie read back without one stays a session
+ * cookie.
  */
 package com.taltavio.model.translators;
 
@@ -40,7 +42,11 @@
         JSONHelper.put(obj, Keys.VALUE, cookie.getValue());
         JSONHelper.put(obj, Keys.DOMAIN, cookie.getDomain());
         JSONHelper.put(obj, Keys.PATH, cookie.getPath());
-        JSONHelper.put(obj, Keys.EXPIRY, cookie.getExpiryDate().getTime());
+        // A session cookie has no expiry date; the field is left out so it reads back as one.
+        Date expiryDate = cookie.getExpiryDate();
+        if (expiryDate != null) {
+            JSONHelper.put(obj, Keys.EXPIRY, expiryDate.getTime());
+        }
         return obj.toString();
     }
 
@@ -53,14 +59,18 @@
             String value = JSONHelper.getString(obj, Keys.VALUE);
             String domain = JSONHelper.getString(obj, Keys.DOMAIN);
             String path = JSONHelper.getString(obj, Keys.PATH);
-            // getLong throws when the expiry is missing or not numeric, and because this happens
+            // A missing or null expiry marks a session cookie and leaves the expiry date unset.
+            // getLong throws when the expiry is present but not numeric, and because this happens
             // before the cookie is constructed, any such failure returns null.
-            long expiry = obj.getLong(Keys.EXPIRY);
+            Date expiryDate = null;
+            if (!obj.isNull(Keys.EXPIRY)) {
+                expiryDate = new Date(obj.getLong(Keys.EXPIRY));
+            }
             cookie = new BasicClientCookie(name, value);
             cookie.setVersion(version);
             cookie.setDomain(domain);
             cookie.setPath(path);
-            cookie.setExpiryDate(new Date(expiry));
+            cookie.setExpiryDate(expiryDate);
         } catch (Exception e) {
         }
         return cookie;
@@ -73,10 +83,14 @@
         cookie.setVersion(httpCookie.getVersion());
         cookie.setPath(httpCookie.getPath());
         // Max-age is in seconds and becomes an absolute expiry from now; e.g. 3600 gives the
-        // current time plus 3,600,000 ms.
-        long millis = System.currentTimeMillis() + (httpCookie.getMaxAge() * 1000L);
-        Date expiry = new Date(millis);
-        cookie.setExpiryDate(expiry);
+        // current time plus 3,600,000 ms. A negative max-age (HttpCookie reports -1 when the
+        // response gave none) marks a session cookie, which is left without an expiry date
+        // instead of being dated in the past. A max-age of 0 still expires at once.
+        long maxAge = httpCookie.getMaxAge();
+        if (maxAge >= 0) {
+            long millis = System.currentTimeMillis() + (maxAge * 1000L);
+            cookie.setExpiryDate(new Date(millis));
+        }
         // The domain comes from the request URL's host, since HttpCookie's own domain is not
         // copied; if any link in that chain is missing, the cookie is left without a domain.
         if (request != null && request.getConnection() != null && request.getConnection().getURL() != null && !StringUtils.isNullOrEmpty(request.getConnection().getURL().getHost())) {
